Database cleanup always does two jobs at once: it prunes old records and it empties the downloaded reference tables for positions, added services and, for one company, trucks and trailers. A caller that only wants to drop expired records, for example during a long session, cannot do so without losing reference data. Let callers choose to keep the reference tables. Cleanup at login must behave exactly as it does now.

The runnable started by `clear` does two different kinds of work. The `cleanExpire` calls, such as the one on `PerformanceTable` with 3, drop only rows past a given age. After them, `deleteAll` runs on `PositionInfoTable` and `AddedServiceInfoTable` whatever the age of their rows, and on `TruckInfoTable` and `TrailerInfoTable` when the company code in `Token` equals the constant. The only argument is the callback, so a caller takes both kinds of work or neither. At login that is reasonable, since the reference data is probably fetched again right afterwards. Anywhere else, pruning would leave those tables empty until something refills them.

I want the choice to be an argument to the same operation. A separate pruning method would need its own copy of the per-table ages, and two lists of ages would drift apart. So `clear` gets a second form with a boolean in front of the callback, and the existing one-argument form delegates to it with true. The login code calls `clear` with just a `Callback`, so it keeps compiling and keeps the full cleanup without being touched.

The flag has to cover all four `deleteAll` calls, not only the first two. Trucks and trailers are reference data of the same sort, and a caller who asks to keep reference tables would be surprised to lose them for one particular company. I therefore put the company check inside the new condition, with its comparison unchanged. Calling `equals` on the constant still makes a null `u_company_code` come out as false. With the flag off, `Token` is not read for this check at all, which is fine because nothing else in that block depends on it.

Take a device whose company code matches the constant. Today `clear(callback)` empties all four reference tables, and with the change it still does, because it passes true. `clear(false, callback)` on the same device prunes performance rows with 3 as before, leaves all four tables alone and then calls `onSuccess`. On a device with any other code, the one-argument form empties positions and added services and skips trucks and trailers, now as before. The callback sits outside the condition, so it is reached in either mode, still on the worker thread and still as the last step. It must still be non-null in both forms.

The comment at the top of the file says that the runnable empties the reference tables, which stops being true for every call, so it has to mention the choice. A test should fill the four tables and pin down three cases: the one-argument form with a matching code leaves all of them empty, the same form with another code keeps trucks and trailers, and passing false keeps every row even with the matching code. Each case should also check that `onSuccess` arrives once.

@@ -1,8 +1,9 @@
 /*
  * Prunes and clears local database tables on a worker thread from ThreadPoolManager, then reports
  * through a Callback. clear() returns at once. The runnable calls cleanExpire with a per-table
- * age, empties the position-info and added-service tables, and empties the truck and trailer
- * tables only when the company code held in Token matches one constant. onSuccess is called last.
+ * age. Unless the caller asks to keep the base info tables, it then empties the position-info and
+ * added-service tables, and empties the truck and trailer tables only when the company code held
+ * in Token matches one constant. onSuccess is called last.
  */
 package com.brivitro.pdaunity.component.event.login;
 
@@ -32,6 +33,15 @@
      * @param callback  回调
      */
     public static void clear(final Callback callback) {
+        clear(true, callback);
+    }
+
+    /**
+     * 清理数据库，可选择保留基础资料
+     * @param clearBaseInfo  true 同时清空基础资料表（位置、增值服务、车牌、车挂），false 只清理过期数据
+     * @param callback  回调
+     */
+    public static void clear(final boolean clearBaseInfo, final Callback callback) {
         // Ages differ in unit by table: the comments mark 3 as three months for scan records but
         // 30 as one month for notify messages. callback must be non-null because it is
         // dereferenced at the end.
@@ -62,17 +72,19 @@
                 // 三个月以前的绩效数据
                 DatabaseManager.get(PerformanceTable.class).cleanExpire(3);
 
-                // 清理位置信息表和增值服务表
-                DatabaseManager.get(PositionInfoTable.class).deleteAll();
-                // deleteAll empties these two tables whatever the age of their rows.
-                DatabaseManager.get(AddedServiceInfoTable.class).deleteAll();
+                if(clearBaseInfo) {
+                    // 清理位置信息表和增值服务表
+                    DatabaseManager.get(PositionInfoTable.class).deleteAll();
+                    // deleteAll empties these two tables whatever the age of their rows.
+                    DatabaseManager.get(AddedServiceInfoTable.class).deleteAll();
 
-                // Calling equals on the constant means a null u_company_code gives false instead
-                // of throwing NullPointerException.
-                if(FU_TIAN_HUA_QIANG.equals(TinySet.get(Token.class).u_company_code)) {
-                    // 该公司每次登录后清除车牌车挂
-                    DatabaseManager.get(TruckInfoTable.class).deleteAll();
-                    DatabaseManager.get(TrailerInfoTable.class).deleteAll();
+                    // Calling equals on the constant means a null u_company_code gives false
+                    // instead of throwing NullPointerException.
+                    if(FU_TIAN_HUA_QIANG.equals(TinySet.get(Token.class).u_company_code)) {
+                        // 该公司每次登录后清除车牌车挂
+                        DatabaseManager.get(TruckInfoTable.class).deleteAll();
+                        DatabaseManager.get(TrailerInfoTable.class).deleteAll();
+                    }
                 }
 
                 // Runs on the worker thread, not on the thread that called clear, and only after
